Finding a group in the Product Referer editor's tree is slow. The tree shows only five rows, and the default referer database is probably large. Today the only way to reach a group is to expand branches by hand and scroll until it turns up. When an existing group referer is opened for editing, its node is selected, but the tree is not scrolled to it, so it can sit outside the visible rows.

The user should be able to type part of a name and jump to the matching node, moving forward or backward through the matches. A search that finds nothing should say so. A group preselected for editing should come into view.

The group half of the editor is a JTree built from the default database's root referer group and wrapped in a JScrollPane. The constructor limits it to five visible rows. That number only sets the preferred height before pack(), but it is all the room the group list gets in the dialog. Nothing else in the group panel helps the user move around the tree: the panel holds the scroll pane and nothing more. To pick a group the user has to know where it lives in the hierarchy, open each parent and scroll. For a database of referers, that hierarchy is probably deep and wide.

setProductReferer has a related weakness. It looks the group up by its ID, builds a TreePath from the node's path and calls setSelectionPath. With the JTree default for expanding selected paths, the parents are opened so the node becomes viewable. Nothing scrolls the viewport to it, though. When the editor opens for an existing group referer, the selected node can lie below or above the five rows on screen, and the user cannot see what is being edited.

I want a small search area beside the tree. It has a text field, a "Find next" button, a "Find previous" button and a one-line status label. The field and the label are fields of the instance, like the tree and the keyword list, so they outlive each use of the dialog in the same way. The buttons and the caption are built locally in getProductRefererPanel, as the keyword buttons already are. The search controls go into the same FlowLayout panel as the tree's scroll pane, in a vertical BoxLayout panel of their own. I give every child left alignment, because a JLabel and a JButton default to one horizontal alignment and a JTextField to another, and mixed alignments in a Y-axis box look ragged.

The field and both buttons also go into the component array passed to the group RadioButtonPanel. That class probably enables and disables its components along with its radio button, as it seems to do for the tree and the keyword buttons. If so, the search becomes unusable in keyword mode, just as the tree does. This still has to be checked in RadioButtonPanel itself. If it does not toggle them, a search in keyword mode only changes the tree selection, exactly as a mouse click on the tree would. The search never switches the radio buttons itself, so it behaves no differently from clicking a node.

The search runs over the tree model, not over the rows the JTree currently shows. The whole point is to reach nodes inside collapsed branches. A private recursive helper walks the model from getRoot() depth first through getChildCount and getChild. It records a TreePath for every node in the order the tree would display them. That order is what "next" and "previous" mean to the user. Only the generic TreeModel methods are used, so I depend on nothing in the referer group classes beyond their toString, which is what the default JTree renderer shows.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased, and so is the node's text. A whole-word or prefix match would miss the partial names people tend to type. Case matters little for referer names. I walk the path list starting beside the current selection, found with indexOf on the selection path. TreePath equality compares its components, so that lookup finds the node the user clicked or that setProductReferer selected. Going forward, index (selected + i) % size for i from 1 to size covers everything after the selection first, wraps to the top, and checks the selected node itself last. With no selection, indexOf gives -1 and the walk starts at index 0. Going backward, index (base - i + size) % size, where base is the size when nothing is selected and the selected index otherwise, mirrors that. With no selection it starts from the last node.

When a node matches, I call setSelectionPath and then scrollPathToVisible. The latter also makes the path viewable, so collapsed parents open and the row is brought into the viewport. The status label goes back to a single space. When nothing matches, the label reads "No match" and the selection stays as it was, so a failed search never throws away the user's choice. When the field is empty or holds only spaces, the label reads "Type a name to find" and nothing else happens. A search for "" would otherwise match every node and step through the tree, which is not what an accidental press means. If the model has no root, the list stays empty, the loop does not run, and the answer is "No match".

The label starts as a single space rather than an empty string. A JLabel with no text has no height, and pack() runs once in createDialog. The row should be reserved so that a message appearing later is not clipped. Both messages are short, so the width that the twelve-column text field gives the search panel should hold them.

Pressing Enter in the text field fires its action event. I attach the same listener as "Find next", so typing a name and pressing Enter repeatedly steps through the matches. This is the natural keyboard path. It does not reach the dialog's Ok button, since no default button is set on the dialog.

For example, suppose the tree holds, in display order, a root group, a group "News", its child "Daily News", and a group "Weekly". Nothing is selected, and the user types "news" and presses "Find next". Today there is nothing to press, and the user opens "News" by hand. With the search, the first press selects "News", the second "Daily News", and the third wraps around to "News" again. "Find previous" from "News" goes back to "Daily News", because the backward walk wraps from the top to the bottom. Typing "monthly" leaves the selection where it is and shows "No match".

For editing an existing referer, setProductReferer now calls scrollPathToVisible right after setSelectionPath, so the group being edited is on screen when ask() shows the dialog. It also resets the status label once the dialog exists. A "No match" left over from an earlier session would otherwise greet the user next to a perfectly good selection. The typed search text is not touched there. It is user input like the keywords, and keeping it is harmless.

clear() empties the search field and the status label besides clearing the tree selection and the keywords. A new referer then starts from a blank form. The radio button is still left as it is, as before. The file's header comment now mentions the search and that its text is emptied only by clear(). The comment in clear() is reworded to match. Nothing changes for callers: getInstance, clear, setProductReferer, ask and getProductReferer keep their signatures and results, and validateForm still looks only at the group radio button, the tree selection and the keyword list.

A test should build a small model and check the visiting order and the wrap in both directions. It should check that the selected node is tried last when it is the only match, and that an empty or whitespace-only text and a missing text both leave the selection unchanged with the right message. It should also check that a match inside a collapsed branch ends up selected and viewable.

@@ -1,6 +1,8 @@
 /*
  * A modal editor in which the user builds a product referer, either by picking a group node in the
- * default referer database tree or by keeping a list of keywords. One shared instance is kept, and
+ * default referer database tree or by keeping a list of keywords. Nodes of the tree can be looked
+ * up by part of their name with the search field beside it, whose text is kept between uses and
+ * emptied only by clear(). One shared instance is kept, and
  * its dialog is built lazily by ask() or setProductReferer(). The tree, keyword list and radio
  * panels outlive each use, so input from an earlier edit stays until clear() or
  * setProductReferer() resets it. The usual order is getInstance, optionally setProductReferer,
@@ -19,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,11 +32,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -71,6 +78,18 @@
      * constructed.
      */
     private JTree jt_groups = new JTree(RefererDatabaseParser.getDefaultDatabase().getRootRefererGroup());
+
+    /**
+     * The text to look for in the group tree. Pressing Enter in it does the same as the find next
+     * button.
+     */
+    private JTextField tf_find = new JTextField(12);
+
+    /**
+     * Tells the user when a search found nothing or had nothing to look for. It holds a single
+     * space otherwise, so that it keeps its height in the packed dialog.
+     */
+    private JLabel lb_find_status = new JLabel(" ");
 
     /**
      * A JDialog used for ask()ing the user
@@ -96,6 +115,7 @@
         // dialog: five tree rows and four keyword rows.
         this.jt_groups.setVisibleRowCount(5);
         this.jl_keywords.setVisibleRowCount(4);
+        this.tf_find.setToolTipText("Part of a name shown in the tree, case is ignored");
         // The dialog is built later, by ask() or setProductReferer(), not here.
         dialog = null;
         this.frame = frame;
@@ -189,7 +209,44 @@
         JPanel p_group_temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JScrollPane sp_tree = new JScrollPane(this.jt_groups);
         p_group_temp.add(sp_tree);
-        this.p_group = new RadioButtonPanel("Group referer", new JComponent[] { sp_tree, this.jt_groups }, p_group_temp);
+
+        // Search panel beside the tree: a caption, the text field, the two buttons and a status
+        // line, stacked and aligned on the left.
+        JLabel lb_find = new JLabel("Find in tree:");
+        JButton bt_find_next = new JButton("Find next");
+        JButton bt_find_previous = new JButton("Find previous");
+        lb_find.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        this.tf_find.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        bt_find_next.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        bt_find_previous.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        this.lb_find_status.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        JPanel p_find = new JPanel();
+        p_find.setLayout(new BoxLayout(p_find, BoxLayout.Y_AXIS));
+        p_find.add(lb_find);
+        p_find.add(this.tf_find);
+        p_find.add(bt_find_next);
+        p_find.add(bt_find_previous);
+        p_find.add(this.lb_find_status);
+        p_group_temp.add(p_find);
+
+        // The find next button and Enter in the text field both look for the next match after
+        // the current selection.
+        ActionListener find_next_listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findGroup(true);
+            }
+        };
+        bt_find_next.addActionListener(find_next_listener);
+        this.tf_find.addActionListener(find_next_listener);
+
+        bt_find_previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findGroup(false);
+            }
+        });
+
+        this.p_group = new RadioButtonPanel("Group referer", new JComponent[] { sp_tree, this.jt_groups, this.tf_find,
+                bt_find_next, bt_find_previous }, p_group_temp);
 
         JScrollPane sp_keywords = new JScrollPane(this.jl_keywords);
         JButton bt_add_keyword = new JButton("Add keyword");
@@ -264,9 +321,72 @@
     }
 
     public void clear() {
-        // Empties both inputs but leaves the selected radio button as it is.
+        // Empties both inputs and the search field but leaves the selected radio button as it is.
         this.jt_groups.clearSelection();
         this.lm_keywords.clear();
+        this.tf_find.setText("");
+        this.lb_find_status.setText(" ");
+    }
+
+    /**
+     * Selects the next (or, if forward is false, the previous) node of the group tree whose text
+     * contains the text of the search field, ignoring case and surrounding spaces. Nodes are
+     * visited depth first in the order the tree shows them, collapsed branches included, starting
+     * beside the current selection and wrapping around; the selected node itself is tried last.
+     * The matching node is expanded into view and scrolled to. For example, with the nodes "News",
+     * "Daily News" and "Weekly" in that order, nothing selected and "news" typed, forward searches
+     * select "News", then "Daily News", then "News" again. When nothing matches, the selection
+     * stays and the status line says so.
+     */
+    private void findGroup(boolean forward) {
+        String text = this.tf_find.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            this.lb_find_status.setText("Type a name to find");
+            return;
+        }
+
+        List paths = new ArrayList();
+        TreeModel model = this.jt_groups.getModel();
+        Object root = model.getRoot();
+        if (root != null) {
+            collectPaths(model, new TreePath(root), paths);
+        }
+
+        // indexOf gives -1 when nothing is selected, so a forward search starts at the top and a
+        // backward search at the bottom.
+        int size = paths.size();
+        int selected = paths.indexOf(this.jt_groups.getSelectionPath());
+        for (int i = 1; i <= size; i++) {
+            int index;
+            if (forward) {
+                index = (selected + i) % size;
+            } else {
+                int base = (selected < 0) ? size : selected;
+                index = (base - i + size) % size;
+            }
+            TreePath path = (TreePath) paths.get(index);
+            String node_text = String.valueOf(path.getLastPathComponent()).toLowerCase();
+            if (node_text.indexOf(text) >= 0) {
+                this.jt_groups.setSelectionPath(path);
+                this.jt_groups.scrollPathToVisible(path);
+                this.lb_find_status.setText(" ");
+                return;
+            }
+        }
+        this.lb_find_status.setText("No match");
+    }
+
+    /**
+     * Adds parent_path, then the paths of all nodes below its last component, depth first and in
+     * child order, to paths.
+     */
+    private void collectPaths(TreeModel model, TreePath parent_path, List paths) {
+        paths.add(parent_path);
+        Object node = parent_path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collectPaths(model, parent_path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
     }
 
     /**
@@ -296,6 +416,8 @@
         if (this.p_group == null) {
             this.dialog = createDialog();
         }
+        // A message left by an earlier search says nothing about the referer now being edited.
+        this.lb_find_status.setText(" ");
         if (product_referer instanceof ProductRefererGroup) {
             ProductRefererGroup f = (ProductRefererGroup) product_referer;
             this.p_group.getRadioButton().setSelected(true);
@@ -305,6 +427,9 @@
             RefererOrRefererGroup r = RefererDatabaseParser.getDefaultDatabase().getRefererGroupByID(f.getGroupID());
             TreePath path = new TreePath(r.getPath());
             this.jt_groups.setSelectionPath(path);
+            // With only five visible rows the selected group may lie outside the viewport, so it
+            // is scrolled into view.
+            this.jt_groups.scrollPathToVisible(path);
 
         } else if (product_referer instanceof ProductRefererKeywords) {
             ProductRefererKeywords f = (ProductRefererKeywords) product_referer;
